Code that plays an MVA key prompt or reads a number back digit by digit has to work out the announcement identifier itself. The key prompts and the spoken digits follow different offsets, zero breaks the pattern for spoken digits, and there is no key prompt for zero at all. A small slip silently selects an unrelated announcement. Callers should be able to ask this class for the right identifier for a given key or digit, and get a clear failure for a number that has no such prompt. All existing identifiers must keep their names and values.

The class offers the MVA prompts only as separate long constants, and the relation between a digit and its prompt exists only in comments. One comment says that PRESSd equals 50 plus d. Another says that spoken digits 1 to 9 are 86 plus the digit, with ZERO placed after NINE at 96. Anyone holding a digit in a variable must turn one of those sentences into arithmetic or write a ten-way switch, because nothing in the class does the conversion.

The trouble with doing it by hand is that the wrong answers are valid identifiers. Applying the spoken-digit formula to 0 gives 86, which is ANN_FILE_MVA_MOBILITY_OFF_FAILED, so a number containing a zero would have a mobility failure message in the middle of it. The key formula applied to 0 gives 50, which is ANN_FILE_MVA_WELCOME. Neither mistake fails at compile time or at run time; it is only audible to the person on the call.

I want two static lookups, getMvaPressPrompt for menu keys and getMvaDigitPrompt for spoken digits. They stay separate because their accepted ranges really differ: a spoken zero exists and a key prompt for zero does not. A single method with a flag would hide that difference. Renumbering ZERO to sit before ONE would tidy the formula, but the identifiers are probably known outside this class, and the header already warns that javac copies the numbers into calling code. The values therefore have to stay exactly as they are.

Inside the lookups I add an offset to ANN_FILE_MVA_PRESS1 and ANN_FILE_MVA_ONE instead of writing 50 and 86 again. That keeps the constants as the only source of the numbers and relies on the consecutive order the comments already promise. A switch with a case per digit would avoid that reliance, but it would repeat nineteen names for no gain while the order is documented. Zero is handled right after the range check in the digit lookup and returns ANN_FILE_MVA_ZERO directly.

Some concrete values: for 4, the key lookup returns 51 plus 3, which is 54, and the digit lookup returns 87 plus 3, which is 90; both agree with the documented formulas. For 0, the digit lookup returns 96 where the bare formula yields 86. For 10, the bare spoken formula yields 96, so it would quietly say zero, whereas the lookup throws IllegalArgumentException. For 0 as a key, the lookup throws as well instead of handing back the welcome prompt.

Throwing seems right to me because an out-of-range argument is a programming mistake, and any returned number could be passed on as if it were an announcement. The likeliest such mistake is passing a character: '4' widens to the int 52, which is outside both ranges, so it is refused with a message containing 52. The parameter documentation should say that it wants the numeric value and not the character.

Several comments need to move with this. The header says the class holds only static final values, which stops being true once it has methods, so it should mention the lookups while keeping the warning about recompiling. The remark that the MVA prompts run to the end of the class should speak of the last constant instead, since methods now follow it. The two formula comments should point to the matching lookup and name the zero case, because that is where a reader tempted to do the sum will be looking.

A test should compare each key from 1 to 9 with its named PRESS constant and each digit from 0 to 9 with its named spoken constant, without recomputing the formula, so that a future reordering is caught. It should also check that 0 and 10 are refused as keys, that -1 and 10 are refused as digits, and that '4' is refused by both. Existing users of the constants need no change, since no name, type or value is touched.

@@ -1,9 +1,10 @@
 /*
  * Names announcement and prompt identifiers as long constants numbered 1 to 109 with no gaps or
  * repeats, grouped by name prefix into tones, call blocks, MLPP prompts, MEETME prompts and a long
- * MVA prompt set. The class holds only static final values, so callers can read them but never
- * change them. Each is a compile-time constant, so javac copies the number into any code that uses
- * it, and a changed value takes effect there only after that code is recompiled.
+ * MVA prompt set. The fields are all static final, so callers can read them but never change them.
+ * Each is a compile-time constant, so javac copies the number into any code that uses it, and a
+ * changed value takes effect there only after that code is recompiled. Two static lookups at the
+ * end turn a key or a digit into its MVA prompt.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -83,12 +84,12 @@
     public final static long ANN_MEETME_ACCESS_CODE_INVALID = 48;
     public final static long ANN_MEETME_ACCESS_CODE_FAILED = 49;
     /**
-     * MVA prompts begin here at 50 and continue without gaps to the end of the class at 109.
+     * MVA prompts begin here at 50 and continue without gaps to the last constant at 109.
      */
     public final static long ANN_FILE_MVA_WELCOME = 50;
     /**
      * The key prompts follow their digit: PRESSd equals 50 plus d, so PRESS1 is 51 and PRESS9 is
-     * 59.
+     * 59. Key 0 has no prompt. Use getMvaPressPrompt to look one up by key.
      */
     public final static long ANN_FILE_MVA_PRESS1 = 51;
     public final static long ANN_FILE_MVA_PRESS2 = 52;
@@ -132,7 +133,8 @@
     public final static long ANN_FILE_MVA_MOBILITY_OFF_FAILED = 86;
     /**
      * Spoken digits 1 to 9 map to 86 plus the digit, for example FOUR is 90, while ZERO comes
-     * after NINE at 96 rather than before ONE, so it does not fit that formula.
+     * after NINE at 96 rather than before ONE, so it does not fit that formula. Use
+     * getMvaDigitPrompt to look one up by digit, zero included.
      */
     public final static long ANN_FILE_MVA_ONE = 87;
     public final static long ANN_FILE_MVA_TWO = 88;
@@ -163,4 +165,35 @@
      * 109 is the highest value defined, ending the unbroken 1 to 109 run.
      */
     public final static long ANN_FILE_MVA_NOT_AUTHORIZED = 109;
+
+    /**
+     * Returns the MVA prompt for a menu key, for example ANN_FILE_MVA_PRESS4 for 4.
+     *
+     * @param key the numeric value of the key, 1 to 9, not its character
+     * @return the matching ANN_FILE_MVA_PRESS value
+     * @throws IllegalArgumentException if there is no prompt for the key
+     */
+    public static long getMvaPressPrompt(int key) {
+        if (key < 1 || key > 9) {
+            throw new IllegalArgumentException("No MVA key prompt for " + key);
+        }
+        return ANN_FILE_MVA_PRESS1 + (key - 1);
+    }
+
+    /**
+     * Returns the MVA prompt that speaks a digit, for example ANN_FILE_MVA_FOUR for 4.
+     *
+     * @param digit the numeric value of the digit, 0 to 9, not its character
+     * @return the matching value from ANN_FILE_MVA_ONE to ANN_FILE_MVA_ZERO
+     * @throws IllegalArgumentException if the argument is not a single digit
+     */
+    public static long getMvaDigitPrompt(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("No MVA digit prompt for " + digit);
+        }
+        if (digit == 0) {
+            return ANN_FILE_MVA_ZERO;
+        }
+        return ANN_FILE_MVA_ONE + (digit - 1);
+    }
 }
